When either request on the "我的预约" screen gets a reply that cannot be read, the screen only flashes a toast saying the server is busy. The dialog closes and the screen stays empty. If the patient check fails this way, appointments are never requested. The only way to try again is to leave the screen and open it again.

When a reply cannot be read, the user should be offered a dialog that sends that same request again. Cancelling should leave the screen as it is now. Business error messages from the server should still appear as toasts.

This screen makes two requests in sequence. sendPatientMessage opens the loading dialog through setDialog and asks for the bound patients. Its reply goes to getPatientData. If at least one patient comes back, getPatientData calls sendMessage, and the reply to that request closes the dialog and fills the list. Each of the two reply paths has a catch block for a reply it cannot read. In getPatientData, that covers a missing key in any patient item, a missing result or list, or a body that is not JSON at all. In sendMessage's callback, it covers a reply without result or result.success. Both catch blocks do the same two things: they dismiss mLoadingDialog and show the toast "服务器开小差中，请稍后再试". After that nothing else happens.

The weakness is that these failures are a dead end. A toast disappears after a moment. The ListView then stays empty under the hint text, and nothing on the screen lets the user ask for the data again. The patient check is the worse case. Because the catch in getPatientData returns early, sendMessage is never called. The user can only get the appointments by backing out and opening the screen again, or by going to another screen so that onRestart fires. Even then, onRestart skips the patient check. For a screen whose whole purpose is to show one list, a one-tap way to run the failed request again is the natural next step.

The file already has a pattern for asking the user something. When no patient is bound, getPatientData builds an AlertDialog from the iosdialog package with setTitle, setMsg, setPositiveButton and setNegativeButton, and shows it. I want the same kind of dialog for a failed reply, so the screen looks and behaves consistently. That dialog class is already imported and already called with exactly this chain of calls, so I add no new dependency and no new import.

Two places need the dialog, and each retries a different request, so I put the dialog in one private helper that takes the retry action as a Runnable. The positive button "重试" runs that Runnable. The negative button "取消" does nothing, and the dialog presumably closes itself on either button, as the existing binding dialog seems to rely on. I considered two separate dialog builders, one in each catch, but that would copy the same block of builder code into two places for no gain. I also considered a flag or an int saying which stage failed, and I reject it too. The caller already knows what to retry, and a Runnable says it directly.

For the patient check, the retry is simply sendPatientMessage(). That method calls setDialog itself, so a fresh loading dialog appears while the request is in flight. The failed attempt already dismissed the previous dialog in the catch, so there is no overlap. If the retried reply is fine, the flow continues exactly as on first launch: either the binding dialog appears, or sendMessage runs and its reply closes the new loading dialog.

For the appointments, the retry has to open the loading dialog before calling sendMessage. sendMessage opens none itself, and its callback dismisses whatever setDialog last created. So the Runnable calls setDialog() and then sendMessage(). The callback then dismisses a dialog that is really showing, instead of one already closed. I only adjust the comment on sendMessage so it explains why the retry opens a dialog first; its statement that sendMessage opens no dialog of its own stays true.

Cancelling has to leave the screen exactly as the current code leaves it after the toast, so I keep the negative handler empty. It would be possible to call finish() there, which would match the cancel button of the binding dialog. But a failed reload after onRestart still has the previous appointments on screen, and closing the screen would throw those away, so I decide against it. The list field is only replaced inside getData, and getData runs only on the success path. A failed reload therefore keeps the old adapter and its rows, and the row click handler keeps indexing the same list.

The branch where result.success is not "true" stays as it is. It shows the server's own result.message as a toast. That is a business answer, not an unreadable reply, and retrying the same request would most likely get the same answer. The same goes for the empty appointmentList toast "暂无预约数据" in getData: an empty list is a valid reply, not a failure. Likewise, the partial-parse behaviour of getData, which logs and keeps the entries parsed so far, is outside this change.

The dialog text cannot simply reuse the old toast. "请稍后再试" means "try later", and that reads oddly above a button that retries right now. So the title becomes "加载失败" and the message "服务器开小差中，是否重新加载？", with the buttons "重试" and "取消". ToastUtil stays imported, because it is still used for the server message and the empty-list case.

Here is a first example. The patient request returns an HTML error page, such as a body starting with "<html>". new JSONObject throws inside getPatientData. Today the dialog is dismissed, the busy toast shows, the method returns, and no appointment request is ever sent. With the change, the dialog is still dismissed and the method still returns. The difference is that the retry dialog appears. Tapping "重试" calls sendPatientMessage, which shows the loading dialog and sends the search_patient request again with id "13". The same thing happens when a patient item lacks "patientId", because getString throws into the same catch.

A second example: the appointment reply is {"result":{}}. getString("success") throws before the dismiss in the try, so the catch dismisses the dialog. Today it then shows the busy toast. With the change, it shows the retry dialog. "重试" opens a new loading dialog and sends get_appointment_information again with today's date as yyyy-MM-dd and an empty string. A reply of {"result":{"success":"false","message":"..."}} behaves exactly as before: the dialog closes and the message appears as a toast.

Thread safety seems fine. Both catch blocks already show a toast and dismiss a dialog from the callback, and getPatientData already shows the binding AlertDialog from the same place, so the callbacks probably run on the UI thread. The retry dialog follows the same path, so it needs no runOnUiThread of its own. The retry Runnable runs from a click handler, which is always on the UI thread.

The comment in getPatientData's catch says that a failed parse ends with a toast and nothing further, and the class header says nothing about failed replies. I mend that comment and add the retry offer to the class header. A test should pin down four things. A malformed patient reply shows the retry dialog, and tapping retry sends the search_patient request again. A reply without result.success shows the dialog, and retry reopens the loading dialog before the appointment request. Cancelling leaves any rows already shown untouched. A success value other than "true" still produces only the server message toast.

@@ -5,7 +5,8 @@
  * whose reply closes that same dialog. getData parses the appointments into the list field, which
  * the adapter shows. That field is shared by the parser, the adapter and the row click handler,
  * which hands the tapped entry to OrderDetailActivity; onRestart reloads appointments each time
- * the screen comes back.
+ * the screen comes back. When either reply cannot be read, a dialog offers to send that same
+ * request again.
  */
 package com.telvolia.android.luhe.activity.persion;
 
@@ -118,10 +119,15 @@
             }
         } catch (Exception e) {
             // Any parse error, such as a missing key or a reply that is not JSON, ends here: the
-            // dialog closes, a generic error toast shows and no appointments are requested.
+            // dialog closes, no appointments are requested and the user may run the patient check
+            // again.
             e.printStackTrace();
             mLoadingDialog.dismiss();
-            ToastUtil.show(PersonAppointmentActivity.this,"服务器开小差中，请稍后再试");
+            showRetryDialog(new Runnable() {
+                @Override public void run() {
+                    sendPatientMessage();
+                }
+            });
             return;
         }
 
@@ -149,6 +155,26 @@
             // dialog still open from sendPatientMessage.
             sendMessage();
         }
+    }
+
+    /**
+     * Shown when a reply cannot be read. Retrying runs the given request again; cancelling only
+     * closes this dialog and leaves the screen, including any rows already shown, as it is.
+     */
+    private void showRetryDialog(final Runnable retry){
+        new AlertDialog(PersonAppointmentActivity.this).builder()
+                .setTitle("加载失败")
+                .setMsg("服务器开小差中，是否重新加载？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                      public void onClick(View v) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+              public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override protected void onResume() {
@@ -249,7 +275,8 @@
     /**
      * The local list holds the request parameters (today's date as yyyy-MM-dd, then an empty
      * string) and hides the field of the same name. No dialog is opened here; the callback
-     * dismisses the one last created by setDialog.
+     * dismisses the one last created by setDialog, which is why a retry opens one before calling
+     * this again.
      */
     private void sendMessage(){
         List<String> list = new ArrayList<String>();
@@ -285,7 +312,12 @@
                     }
                 } catch (Exception e) {
                     mLoadingDialog.dismiss();
-                    ToastUtil.show(PersonAppointmentActivity.this,"服务器开小差中，请稍后再试");
+                    showRetryDialog(new Runnable() {
+                        @Override public void run() {
+                            setDialog();
+                            sendMessage();
+                        }
+                    });
                 }
             }
         });
